When a queued device registration is sent, the reported work result does not match what happened to the request. After an accepted or finally refused registration, the work can finish while the request is still in the queue, so a later run may send it again. When the server is only temporarily unable to answer, for example with a 503, the work ends as failed although the request is kept for another attempt. A handled registration should be off the queue before the result is reported, and temporary server errors should be retried like network errors. Other refusals should keep failing as they do today.

The device step returns a `Result`, and WorkManager acts on it. That `Result` should therefore agree with what has become of the queued registration. In `pushDeviceInfo` it does not agree in two situations, and both come from how the response code is handled after `postDevice(device).execute()`.

The first situation is deletion. For a code in 200..299, and also for 400, 405 and 406, the row is deleted through `Executors.newSingleThreadExecutor().execute { ... }`, and the method carries on without waiting. The comment there says openly that the `Result` can be returned before the row is gone. If the process is stopped in that gap, or another run starts in it, the row is still in the queue and the same registration is posted again. Each such call also creates an executor that nobody shuts down, just to run one delete.

The second situation is a temporary server error. Any code that is neither 2xx nor one of 400, 405 and 406 ends in `Result.failure()` with the row kept for a later run. For a 503 that is contradictory, because the request is kept so that it can be sent again, yet `failure()` is a final state for one-time work. `MeasurementActivity` builds a `OneTimeWorkRequest` for this worker, so nothing sends the registration again until something enqueues new work. An `IOException` from the same call already gives `Result.retry()`, and a server that is briefly overloaded deserves the same treatment as a dropped connection.

For the deletion I simply call `requestQueueDAO.deleteById` on the current thread. A `Worker` runs `doWork` on a background thread, so blocking there is fine, and the `JsonSyntaxException` branch of `getDeviceFromQueue` already deletes the same row directly. The alternative is to keep the executor and wait on a future, but that only adds a thread in order to block on it. Once the delete is an ordinary call, the order is guaranteed: the row is gone first, and the `Result` is returned afterwards.

For the response codes I move the decision into `settleDeviceRequest`, a single `when` that pairs each group of codes with both its queue action and its `Result`. The codes 400, 405 and 406 keep their present meaning, which is to delete the row and fail. The range 500..599 together with 408 and 429 becomes `Result.retry()` with the row left in place. Everything else still fails and keeps the row. I do not retry every remaining code, because a 401 or 404 is unlikely to improve through waiting, and repeated attempts would only hide the problem.

Two inputs show the difference. With a 503, the present code fails the 200..299 check, fails the check against 400, 405 and 406, and returns `failure()` with the row untouched. The new code matches 500..599 and returns `retry()`, again with the row untouched. With a 201, the present code hands the delete to a new thread and returns `success()`, possibly while the row still exists. The new code deletes the row and only then returns `success()`. A 404 gives `failure()` and a kept row in both versions.

The `try` now covers only the network call and the reading of its code, so the `IOException` handler speaks for the request alone. The delete sits outside it. If the delete throws, the exception now leaves `doWork`, where WorkManager records the run as failed, instead of going uncaught on a separate executor thread. The row then stays and the registration may be sent once more, which is acceptable when the database itself is in trouble.

One weakness remains. The delete goes by the fixed id `DEVICE_RQ`, so a newer registration stored under that id while the post is in flight would be removed together with the old one. That can happen today as well, and deleting immediately makes the window slightly shorter. Closing it would probably need support from the DAO, so I leave it alone here.

Callers notice one difference. After a temporary server error, the work goes back to being enqueued instead of ending as failed, and WorkManager applies its backoff before the next attempt. As the header comment says, failure and retry both stop before the measurement step, so the batches still wait in that run, but they now get another chance without new work being enqueued. `PushWorkerTest` looks up the work by `PUSH_WORK_TAG`, and it still has to be checked whether any assertion there expects a failed state after a 5xx response.

A test should pin down the row and the `Result` together. After a 201 the row must be absent as soon as the work has finished, without any waiting, and after a 400 it must be absent while the work has failed. A 503 and a 429 should leave the row in place and ask for a retry, and a 404 should leave the row in place and fail. The id and the two sets of codes become private constants in the companion object, so all three deletes refer to the same id.

@@ -3,7 +3,8 @@
  * queue, then measurement batches through the repository. doWork must build the DAO and repository
  * before calling push, since both are lateinit. The device step's Result gates the measurement
  * step. Failure or retry stops there and is returned; otherwise the repository's Result is
- * returned.
+ * returned. A device request that was accepted or refused for good is off the queue before the
+ * device step returns, and temporary server errors are retried like network errors.
  */
 package com.norvolin.taskassistant.workers
 
@@ -31,6 +32,14 @@
     companion object {
         const val PUSH_WORK_TAG = "com.norvolin.taskassistant.services.push"
         const val TAG = "PushWorker"
+
+        private const val DEVICE_REQUEST_ID = "DEVICE_RQ"
+
+        // The REST service will never accept a request it answered with one of these codes.
+        private val REJECTED_CODES = setOf(400, 405, 406)
+
+        // Request timeout and too many requests: worth another try, just like any 5xx code.
+        private val RETRYABLE_CODES = setOf(408, 429)
     }
 
     /**
@@ -50,7 +59,7 @@
                 AndroidDevice::class.java
             )
         } catch (e: JsonSyntaxException) {
-            requestQueueDAO.deleteById("DEVICE_RQ")
+            requestQueueDAO.deleteById(DEVICE_REQUEST_ID)
         }
         return device
     }
@@ -65,36 +74,36 @@
     }
 
     private fun pushDeviceInfo(): Result {
-        var result = Result.success()
         // No queued device counts as success, which lets the measurement batches go out.
-        val device = getDeviceFromQueue() ?: return result
-        try {
-            val res = HaccpHttpClient.INSTANCE.postDevice(device).execute()
-            if (res.code() in 200..299) {
-                // Deletion runs on a fresh executor, so the Result can be returned before the row
-                // is gone.
-                Executors.newSingleThreadExecutor().execute {
-                    requestQueueDAO.deleteById("DEVICE_RQ")
-                }
-            } else {
-                // These codes drop the queued request. Any other non-2xx code fails but keeps the
-                // request for a later run.
-                if (res.code() in arrayOf(400, 405, 406)) {
-                    result = Result.failure()
-                    // Database contains a request pushing the device to REST
-                    // that can't be processed by the REST service anymore
-                    Executors.newSingleThreadExecutor().execute {
-                        requestQueueDAO.deleteById("DEVICE_RQ")
-                    }
-                } else {
-                    result = Result.failure()
-                }
-            }
+        val device = getDeviceFromQueue() ?: return Result.success()
+        val code = try {
+            HaccpHttpClient.INSTANCE.postDevice(device).execute().code()
         } catch (e: IOException) {
             // Network errors ask WorkManager to reschedule the work.
-            result = Result.retry()
+            return Result.retry()
         }
-        return result
+        return settleDeviceRequest(code)
+    }
+
+    /**
+     * Deletes the queued request if the response code is final and returns the matching Result.
+     * Deletion runs on the worker thread, so the row is gone before the Result is returned.
+     */
+    private fun settleDeviceRequest(code: Int): Result {
+        return when (code) {
+            in 200..299 -> {
+                requestQueueDAO.deleteById(DEVICE_REQUEST_ID)
+                Result.success()
+            }
+            in REJECTED_CODES -> {
+                requestQueueDAO.deleteById(DEVICE_REQUEST_ID)
+                Result.failure()
+            }
+            // Temporary server trouble keeps the request and reschedules the work.
+            in RETRYABLE_CODES, in 500..599 -> Result.retry()
+            // Any other code fails but keeps the request for a later run.
+            else -> Result.failure()
+        }
     }
 
     override fun doWork(): Result {
